A region row acts as tappable even when it has no handler or no region, so it takes presses and is offered to accessibility users as an action that does nothing. Make the row clickable only while a tap can actually select a region.

The class comment promises that a click hands the item to the handler's onRegionSelected, which only makes sense when both exist. In executeBindings, though, the only thing written to mboundView0 is the text, under mask 0x6, and that mask deliberately leaves out the handler bit 0x1. Nothing in the pass tells the view whether a tap has any use. The click listener is probably attached once when the binding is built, and on Android attaching a listener makes a view clickable, so a row without a handler or item still takes the touch and is still offered as an action.

I want the pass to settle this, since it already runs after either variable changes. Setting clickability directly in both setters would duplicate the condition and touch the view outside the pass. Attaching and detaching the listener would not work, because setting a null listener still leaves the view clickable. Widening the existing mask to 0x7 would rewrite the text whenever only the handler changes, so I keep 0x6 for the text and give clickability its own check.

Take a fresh binding given a region named "North" and no handler: the flags should be 0x4 | 0x2 = 0x6. Today the text becomes "North" and clickability is left alone; with the new check the text is the same and setClickable(false) follows. When a handler then arrives, the flags are 0x1. Today 0x1 & 0x6 is 0 and the pass does nothing; now 0x1 & 0x7 is 0x1, so the row becomes clickable while the text is not written again.

Callers will notice one difference: a tap on an inactive row is no longer consumed by its click handling and can reach the parent. Clickability follows the pass, so it lags a setter until the rebind runs. DataBinderMapperImpl only constructs the binding with a component and a view, which is unaffected. A test should call executePendingBindings and check isClickable with neither variable, each alone, both, and again after the handler is set back to null.

@@ -22,7 +22,11 @@
 
 /**
  * Binds item_region: the root TextView shows item.name, and a click hands the item to the handler's
- * onRegionSelected. Bits of mDirtyFlags: 0x1 handler, 0x2 item, 0x4 full invalidate.
+ * onRegionSelected. The row is clickable only while both handler and item are set, so a row with
+ * nothing to select does not take presses and is not offered as an action to accessibility
+ * services.
+ *
+ * <p>Bits of mDirtyFlags: 0x1 handler, 0x2 item, 0x4 full invalidate.
  */
 public class ItemRegionBindingImpl extends ItemRegionBinding {
 
@@ -125,5 +129,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.mboundView0.setText(item != null ? item.getName() : null);
         }
+        // Clickability depends on both variables, so mask 0x7 also covers handler (0x1). Example:
+        // setHandler alone gives 0x1, which updates clickability but leaves the text as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            RegionHandler handler = mHandler;
+            this.mboundView0.setClickable(handler != null && item != null);
+        }
     }
 }
